Opening the category popup while one is already on screen, as a quick double tap on an entry button can do, does all the expensive work again. A second view tree is inflated, the first dialog is torn down and another window is opened, all on the main thread. When the open popup belongs to the same context, it should stay up and simply show the new activity's categories, limit and callback. Nothing from the earlier activity may linger, including its rows or a container size chosen for a shorter list. Opening from a different context should still replace the old popup.

The static entry point constructs a fresh MPSelectCategoryPopView on every call, before it considers whether a popup is already up. The constructor leads into init, which looks up the child views of an inflated layout, so the full inflation cost is paid up front. Only afterwards does showCategory find the old dialog through the static pop field, dismiss it and create a new Dialog. For a moment two complete view trees exist, and one of them is thrown away.

All of this is main-thread work at the moment the user is waiting for the popup. Two taps landing before the first window takes over input are enough to trigger it. ActivityStateUtil calls this entry point with a null info bean and an ActivityBean, so a repeated call there most likely carries the same activity and rebuilds an identical popup.

The view already on screen has everything the second call needs: the inflated layout, the list with its layout manager, and a live window. What differs between calls is the beans, the callback and the contents derived from them, and the entry point already assigns the first three and then runs reloadCategoryData. So I refill the showing view when there is one, and skip showCategory in that case.

I need a handle on that view, because pop only gives me the Dialog. A static showingView next to pop does it, set where the dialog is created and cleared in dissmissCategory. Keeping the view alive after the dialog closes would save inflation on ordinary openings too, but it would deliberately hold a context in a static field for as long as the process lives, and that is a bad trade. Reuse is therefore limited to the time the dialog is actually showing.

The condition also demands that showingView.getContext() is the very context passed in. A dialog belongs to the window of the context it was made with, so a popup opened from another screen has to be built there. That case goes through showCategory as before, which dismisses the old popup first. I let it call dissmissCategory instead of repeating the same block, so both static fields are cleared in one place.

Refilling breaks an assumption in reloadCategoryData. Today the container height is only ever changed to WRAP_CONTENT, for lists under three rows, which is fine when each view is filled once. Suppose a popup with 2 categories is showing and the same context asks for one with 5. Under the present lines, a new view is inflated and keeps its layout height, because 5 is not below 3. If I only reused the view, the height would stay at WRAP_CONTENT from the first fill. So init records the layout's height in containerHeight, and the fill picks between that and WRAP_CONTENT each time. With a layout height of, say, 900 pixels, the sequence 2 then 5 goes from WRAP_CONTENT back to 900, and 5 then 2 goes the other way.

The second assumption is about an absent category list. At present no adapter is created then, and the fresh list is empty by default. On a reused view the previous activity's rows would remain and could be picked against the new beans. When Tools.NotNull rejects the list and an adapter exists from an earlier fill, I drop it and set the list's adapter to null. On a newly built view adpater is null, so that step is skipped and the first opening behaves as it does now. The height goes back to containerHeight in that case, which matches what a fresh view shows today.

I compare the current height with the wanted one before touching the layout params. A first fill with three or more rows thus still makes no setLayoutParams call, and the cast to RelativeLayout.LayoutParams is only reached when the height really changes.

A picked row leads to a check that probably still reads this view's beans and callback when it answers, so refilling a view with a check outstanding would be wrong. The popup closes on a pick, and dissmissCategory clears showingView, so the next opening builds its own view. If the dialog goes away by some other route, such as the back key, showingView may remain set, but pop.isShowing() is then false and the condition fails. One visible difference is that a popup covered by another dialog of the same screen stays where it is in the window order instead of reappearing on top; I accept that for a repeated call.

A test should open the popup twice from one context and check that the same dialog is still showing and that a pick reaches the second callback. It should cover 2 then 5 categories, 5 then 2, and a populated list followed by none, looking at the container height and the rows. Opening from a second context should dismiss the first dialog, and opening after a close should give a new view.

@@ -4,8 +4,9 @@
  * callback, fills the list, then opens the dialog. Picking a row closes the dialog and starts a
  * category check through MPActivityCategorySelectService. The caller's callback runs only when
  * that check calls selectCategoryError with a message that Tools.NotNull rejects; otherwise the
- * message is shown as a toast. One static Dialog is shared by every instance, so opening a new
- * popup closes any that is still showing.
+ * message is shown as a toast. One static Dialog is shared by every instance. A popup that is
+ * still showing in the same context is refilled in place instead of being built again; one that
+ * belongs to another context is closed first.
  */
 package me.www.mepai.view.activityview.customview;
 
@@ -51,10 +52,18 @@
     private TextView tvCategory;
 
     /**
-     * Static, so at most one dialog is tracked across all instances; both the show and the dismiss
-     * paths reset it to null after dismissing.
+     * Static, so at most one dialog is tracked across all instances; dissmissCategory resets it to
+     * null after dismissing, together with showingView.
      */
     private static Dialog pop;
+    /**
+     * The view inside pop. Only meaningful while pop is showing, so check that before using it.
+     */
+    private static MPSelectCategoryPopView showingView;
+    /**
+     * The height the layout gives rlContainer, put back when a refill follows a short list.
+     */
+    private int containerHeight;
     private ActivityInfoBean activityInfoBean;
     private ActivityBean activityBean;
     public MPSelectCategoryInterface callBack;
@@ -87,6 +96,7 @@
         rcView = (RecyclerView) findViewById(R.id.rc_category);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvCategory = (TextView) findViewById(R.id.tv_category);
+        containerHeight = rlContainer.getLayoutParams().height;
         //recycleView 设置
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,14 +113,20 @@
 
     //展示选择分类的界面
     public static void showSelectCategoryPopView(ActivityInfoBean activityInfoBean, ActivityBean activityBean, Context context, MPSelectCategoryInterface selectCategoryInterface) {
-        MPSelectCategoryPopView mpSelectCategoryPopView = new MPSelectCategoryPopView(context);
+        // A popup still showing in this context already has its layout and window, so it is only
+        // refilled; inflating a second view and opening a second dialog would be wasted work.
+        boolean reuse = pop != null && pop.isShowing()
+                && showingView != null && showingView.getContext() == context;
+        MPSelectCategoryPopView mpSelectCategoryPopView = reuse ? showingView : new MPSelectCategoryPopView(context);
         mpSelectCategoryPopView.activityInfoBean = activityInfoBean;
         mpSelectCategoryPopView.activityBean = activityBean;
         mpSelectCategoryPopView.callBack = selectCategoryInterface;
         // Must run before showCategory, because it reads the beans and callback assigned just
         // above to build the adapter.
         mpSelectCategoryPopView.reloadCategoryData();
-        mpSelectCategoryPopView.showCategory();
+        if (!reuse) {
+            mpSelectCategoryPopView.showCategory();
+        }
     }
 
     //获取当前的活动id
@@ -154,16 +170,24 @@
             tvCategory.setText("该活动最多可参与" + category_limit + "个分类");
         }
 
-        // With no category list the adapter is never created, so the dialog opens with an empty
-        // list.
-        if(Tools.NotNull(categoryBeans)){
-            // Lists of 0 to 2 rows let the container shrink to its content, so 2 categories give
-            // WRAP_CONTENT; 3 or more keep the height set in the layout.
-            if(categoryBeans.size() < 3){
-                RelativeLayout.LayoutParams lp = (LayoutParams) rlContainer.getLayoutParams();
-                lp.height = LayoutParams.WRAP_CONTENT;
-                rlContainer.setLayoutParams(lp);
-            }
+        boolean hasCategory = Tools.NotNull(categoryBeans);
+        // Lists of 0 to 2 rows let the container shrink to its content, so 2 categories give
+        // WRAP_CONTENT; 3 or more, or no list, use the height set in the layout. A refill may
+        // follow a list of another length, so the height can change in both directions.
+        int height = hasCategory && categoryBeans.size() < 3 ? LayoutParams.WRAP_CONTENT : containerHeight;
+        if (rlContainer.getLayoutParams().height != height) {
+            RelativeLayout.LayoutParams lp = (LayoutParams) rlContainer.getLayoutParams();
+            lp.height = height;
+            rlContainer.setLayoutParams(lp);
+        }
+
+        // With no category list no adapter is created and the dialog shows an empty list, so rows
+        // left from an earlier fill are dropped.
+        if (!hasCategory && adpater != null) {
+            adpater = null;
+            rcView.setAdapter(null);
+        }
+        if (hasCategory) {
             final Context context = getContext();
             // The adapter gets an internal callback rather than the caller's, so a pick is checked
             // by the service before the caller hears of it.
@@ -211,11 +235,9 @@
     private void showCategory() {
         // Any popup still showing, from this or another instance, is dismissed first because pop
         // is static.
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
-            pop = null;
-        }
+        dissmissCategory();
         pop = new Dialog(getContext(), R.style.CustomDialog);
+        showingView = this;
         pop.setContentView(this);
         // Outside taps do not close it; only the close icon or a row pick does.
         pop.setCanceledOnTouchOutside(false);
@@ -228,6 +250,7 @@
     private void dissmissCategory() {
         // Does nothing when no dialog is showing, so a second call has no effect.
         if (pop != null && pop.isShowing()) {
+            showingView = null;
             pop.dismiss();
             pop = null;
         }
